In the focus view, pixels at the top of the grey scale stand out in red, but pixels at the very bottom are drawn as plain black and look much like merely dark ones. Please make pixels at the lowest grey value stand out in pure blue, so that users can see where the line carries no usable signal while focusing. All other pixels should look as they do now.

The drawing loop reads each grey value from grayArray and writes three bytes into origframe. It knows only two cases: a value of 255 becomes pure red, and everything else is copied equally into the three channels. The top end of the scale is therefore flagged, while the bottom end is not. A pixel at 0 comes out as black, and on a screen that can hardly be told from a pixel at 3 or 5. For someone judging sharpness the difference matters, because a stretch stuck at the bottom of the scale shows no detail, however well the lens is set.

The natural answer is a second marker beside the existing one. I pick blue because it cannot be confused with red or with any grey, where all three channels are equal. I compare with exactly 0, just as the red case compares with exactly 255, instead of choosing a threshold such as 5. A threshold would recolour pixels that still carry some signal, and nothing in this loop suggests where it ought to lie. I also keep the marking in the loop that fills the output and leave grayArray alone. That array probably feeds the sharpness figures too, so a marker must not leak into it; here it is only read.

A third case would mean a third group of three channel writes, so I move those writes into a small private helper that takes red, green and blue as ints and casts them to bytes. The present code writes -1 for full red; casting 255 to a byte gives that same -1, so red pixels keep exactly the bytes they have. The two end values get names at the top of the class, which makes the symmetry between the two markers easy to read.

Take a few pixels. At present a value of 0 gives the bytes 0, 0, 0, and with the new branch it gives 0, 0, -1, which is full blue. A value of 57 gives 57, 57, 57 both before and after. A value of 1 stays 1, 1, 1, so it is still almost black but not marked. A value of 255 stays -1, 0, 0.

One visible consequence is that a covered lens or an unlit scene can turn much of the line blue, perhaps speckled with near-black where noise lifts single pixels above 0. I consider that correct, since it says plainly that there is nothing to focus on. The class is built by the real-time panel with only itself as argument, and the constructor keeps that form. A test should pin the three bytes for grey values 0, 1, 254 and 255, check that neighbouring pixels do not overwrite each other's channels, and confirm that grayArray holds the same values after drawing.

@@ -18,6 +18,10 @@
 import se.telsatia.breeze.frontend.common.view.visualization.camerastream.PushbroomStreamImage;
 
 class FocusPanelRenderer implements CameraStreamPanel.RgbFrameRasterer {
+
+	// The two ends of the grey scale, which are drawn in a marker colour instead of grey.
+	private static final int LOWEST_GRAY = 0;
+	private static final int HIGHEST_GRAY = 255;
 
 	private final FocusRealTimePanel focusRealTimePanel;
 
@@ -106,17 +110,24 @@
 		for (int i = 0; i < pixelWidth; ++i) {
 			final int val2 = grayArray[i];
 			final int idx = i * 3;
-			// Pixels at the top value 255 are drawn pure red rather than white. The byte -1 is
-			// 0xFF, which is full red.
-			if (val2 == 255) {
-				rgbFrame.origframe[idx] = -1; // Red channel
-				rgbFrame.origframe[idx + 1] = 0; // Green channel
-				rgbFrame.origframe[idx + 2] = 0; // Blue channel
+			// Pixels at the top value are drawn pure red rather than white, and pixels at the
+			// bottom value pure blue rather than black, so both ends stand out from the greys.
+			if (val2 == HIGHEST_GRAY) {
+				setPixel(rgbFrame, idx, 255, 0, 0);
+			} else if (val2 == LOWEST_GRAY) {
+				setPixel(rgbFrame, idx, 0, 0, 255);
 			} else {
-				rgbFrame.origframe[idx] = (byte) val2;
-				rgbFrame.origframe[idx + 1] = (byte) val2;
-				rgbFrame.origframe[idx + 2] = (byte) val2;
+				setPixel(rgbFrame, idx, val2, val2, val2);
 			}
 		}
 	}
+
+	// Writes one pixel starting at idx. The channels are 0 to 255; the cast turns 255 into the
+	// byte -1, which is 0xFF.
+	private static void setPixel(final PushbroomStreamImage.RgbFrame rgbFrame, final int idx, final int red,
+			final int green, final int blue) {
+		rgbFrame.origframe[idx] = (byte) red;
+		rgbFrame.origframe[idx + 1] = (byte) green;
+		rgbFrame.origframe[idx + 2] = (byte) blue;
+	}
 }
